The signing and envelope checks each rest on a single example. Signing is checked only against one published URL, so nothing confirms that another URL also comes back unchanged with exactly one signature appended, or that signing twice gives the same answer. The envelope check has one good element followed by one bad one. It does not show that good elements after a bad one survive in their order, or that data where every element is bad still parses to an empty list. Each test also builds its own parser and signing setup. Add these cases so the rules are pinned down more fully.

Today the signing test sets the key under UrlSigner.KEY_SETTING, signs one URL, compares the result with a fixed string and clears the property in a finally block. The comment there states the rule the program depends on: the output is the input URL unchanged, with only a signature parameter appended. One fixed comparison cannot tell that rule apart from special handling of that single URL. A second URL, checked against the rule itself rather than against a stored string, gives the test real coverage.

I want the key setup and teardown in one place before I add a second signing case. Otherwise the system-property dance gets copied, and a copy that forgets to clear the property would leak into the test that relies on a cleared setting. I will move the set, sign and clear steps into a private helper that takes the URL text and returns the signed text. The existing test calls it with the same URL and keeps the same expected string. The check is identical and only shorter. The helper probably returns String, because the existing assertEquals compares the call with a string literal.

The new signing case signs the same geocode endpoint with address=Austin. It asserts four things. The result starts with the input followed by "&signature=". The marker occurs only once, which I check by comparing indexOf with lastIndexOf. What follows the marker has the length of the published signature, chaRF2hTJKOScPr-RQCEhZbSzIE=, which is 28 characters. Signing the same URL a second time gives the same text. For the New York input, the existing lines give the input plus "&signature=chaRF2hTJKOScPr-RQCEhZbSzIE=", and so the tail is 28 characters there too. That is why I treat 28 as the expected length rather than guessing a digest size. I do not hard-code the Austin signature, because I have no published value for it. Any number I wrote would be invented.

The envelope test builds a TypeToken for BaseObject<Specialty> and a Gson with CustomJsonDeserializer registered against it. The message test repeats both lines word for word. I will make the type a static constant and put the Gson construction in a small helper. The comment that explains why TypeToken keeps the full generic type moves to the constant, where it still holds. The envelope test then assigns `type` from the constant and `gson` from the helper, so its later uses of those locals, including the missing-Code case, keep working unchanged.

The gap in the envelope rules is the position of the bad element. Today it comes last, so a deserializer that stopped at the first failure would pass just as well as one that skips the failure and carries on. The new case puts Chiropractic first, a non-numeric Id in the middle, and "Urgent Care / Treating Doctor" last. Under the skipping rule that the existing comment describes, the result has size 2, with Chiropractic at index 0 and Urgent Care at index 1. A version that gave up after the failure would return size 1 and fail here. That is the distinction I want to pin down.

The second half of that case sends two elements that both have non-numeric Ids. The envelope still carries Code 0, so it should parse. Each element is dropped for the same reason the single bad one is dropped today, so the list should be empty. I expect getData() to be an empty list rather than null, because the deserializer probably collects the surviving elements into a list it creates. This case checks that a fully failed Data array does not turn into a failed envelope or a missing list. If it turns out to return null, that is worth knowing, and the size call will throw a NullPointerException rather than fail an assertion.

I also think about the opposite risk, which is loosening something by accident. The missing-Code case stays exactly as written and keeps catching only NumberFormatException. The Source and View assertions stay as well. The message test keeps both its "ok" and empty-string checks. Only the two lines that build the type and parser in that test change, and they now use the shared helpers.

The refused-request and generic-task tests use the stand-in server and do not touch the parser or signer setup, so they stay as they are. The new tests need no server. The signing helper clears the key in a finally block, just as the current test does, so the property never outlives a call, even if signing throws.

The only new import is assertTrue, which the prefix check needs. TypeToken, GsonBuilder, Type and URL are all still used, now inside the constant and the helpers, so no import becomes unused.

Between them, the new cases pin down three rules. Signing appends exactly one signature of the published length, and it does so the same way every time for the same input. A bad element in the middle of Data does not take the good elements after it down with it. An envelope whose elements all fail still parses into an empty list. Together with the existing checks, the signer and the envelope are then described by their rules rather than by a single example each.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
@@ -30,27 +31,30 @@
 
     @Test
     public void signsGeocoderUrlAsThePublishedExample() throws Exception {
-        // The signing key is supplied as a system property under UrlSigner.KEY_SETTING before
-        // signing is called.
-        System.setProperty(UrlSigner.KEY_SETTING, "vNIXE0xscrmjlyV-12Nj_BvUPaw=");
-        try {
-            // The expected output is the input URL unchanged, with only a signature parameter
-            // appended.
-            assertEquals("https://maps.googleapis.com/maps/api/geocode/json?address=New+York&client=clientID"
-                            + "&signature=chaRF2hTJKOScPr-RQCEhZbSzIE=",
-                    new UrlSigner().encodeAndSignRequest(new URL(
-                            "https://maps.googleapis.com/maps/api/geocode/json?address=New+York&client=clientID")));
-        } finally {
-            System.clearProperty(UrlSigner.KEY_SETTING);
-        }
+        // The expected output is the input URL unchanged, with only a signature parameter
+        // appended.
+        assertEquals("https://maps.googleapis.com/maps/api/geocode/json?address=New+York&client=clientID"
+                        + "&signature=chaRF2hTJKOScPr-RQCEhZbSzIE=",
+                signWithExampleKey("https://maps.googleapis.com/maps/api/geocode/json?address=New+York&client=clientID"));
+    }
+
+    @Test
+    public void signingAnyUrlAppendsOneStableSignature() throws Exception {
+        String url = "https://maps.googleapis.com/maps/api/geocode/json?address=Austin&client=clientID";
+        String signed = signWithExampleKey(url);
+        // The input stays as the prefix and exactly one signature parameter follows it.
+        assertTrue(signed.startsWith(url + "&signature="));
+        assertEquals(signed.indexOf("&signature="), signed.lastIndexOf("&signature="));
+        // The signature is as long as the published one, 28 characters.
+        assertEquals(28, signed.length() - (url + "&signature=").length());
+        // The same URL and key give the same signature again.
+        assertEquals(signed, signWithExampleKey(url));
     }
 
     @Test
     public void envelopeNeedsCodeAndSkipsElementsThatFailToParse() {
-        // TypeToken keeps the full generic type, so the adapter applies to BaseObject<Specialty>
-        // only and not to other BaseObject types.
-        Type type = new TypeToken<BaseObject<Specialty>>() {}.getType();
-        Gson gson = new GsonBuilder().registerTypeAdapter(type, new CustomJsonDeserializer<>(Specialty.class)).create();
+        Type type = SPECIALTY_ENVELOPE;
+        Gson gson = specialtyGson();
 
         // The second element has a non-numeric Id; it is dropped rather than failing the envelope,
         // which leaves one item.
@@ -74,6 +78,23 @@
     }
 
     @Test
+    public void envelopeKeepsGoodElementsInOrderAroundBadOnes() {
+        // A bad element in the middle is skipped and parsing carries on with the ones after it.
+        BaseObject<Specialty> parsed = specialtyGson().fromJson("{\"Code\":0,\"Message\":\"ok\",\"Data\":["
+                + "{\"Id\":1,\"Specialty\":\"Chiropractic\"},{\"Id\":\"x\",\"Specialty\":\"Bad\"},"
+                + "{\"Id\":2,\"Specialty\":\"Urgent Care / Treating Doctor\"}]}", SPECIALTY_ENVELOPE);
+        assertEquals(2, parsed.getData().size());
+        assertEquals("Chiropractic", parsed.getData().get(0).getSpecialty());
+        assertEquals("Urgent Care / Treating Doctor", parsed.getData().get(1).getSpecialty());
+
+        // When every element fails, the envelope still parses and its list is empty.
+        BaseObject<Specialty> allBad = specialtyGson().fromJson("{\"Code\":0,\"Data\":["
+                + "{\"Id\":\"x\",\"Specialty\":\"Bad\"},{\"Id\":\"y\",\"Specialty\":\"Worse\"}]}", SPECIALTY_ENVELOPE);
+        assertEquals(Integer.valueOf(0), allBad.getCode());
+        assertEquals(0, allBad.getData().size());
+    }
+
+    @Test
     public void refusedRequestGivesNull() throws Exception {
         StandInServer server = TestSupport.startServer();
         try {
@@ -92,8 +113,8 @@
 
     @Test
     public void envelopeMessageIsItsText() {
-        Type type = new TypeToken<BaseObject<Specialty>>() {}.getType();
-        Gson gson = new GsonBuilder().registerTypeAdapter(type, new CustomJsonDeserializer<>(Specialty.class)).create();
+        Type type = SPECIALTY_ENVELOPE;
+        Gson gson = specialtyGson();
         assertEquals("ok", gson.<BaseObject<Specialty>>fromJson("{\"Code\":0,\"Message\":\"ok\",\"Data\":[]}", type).getMessage());
         // A missing Message becomes the empty string, not null.
         assertEquals("", gson.<BaseObject<Specialty>>fromJson("{\"Code\":0,\"Data\":[]}", type).getMessage());
@@ -112,4 +133,23 @@
             server.stop();
         }
     }
+
+    // TypeToken keeps the full generic type, so the adapter applies to BaseObject<Specialty>
+    // only and not to other BaseObject types.
+    private static final Type SPECIALTY_ENVELOPE = new TypeToken<BaseObject<Specialty>>() {}.getType();
+
+    private static Gson specialtyGson() {
+        return new GsonBuilder().registerTypeAdapter(SPECIALTY_ENVELOPE, new CustomJsonDeserializer<>(Specialty.class)).create();
+    }
+
+    private static String signWithExampleKey(String url) throws Exception {
+        // The signing key is supplied as a system property under UrlSigner.KEY_SETTING before
+        // signing is called.
+        System.setProperty(UrlSigner.KEY_SETTING, "vNIXE0xscrmjlyV-12Nj_BvUPaw=");
+        try {
+            return new UrlSigner().encodeAndSignRequest(new URL(url));
+        } finally {
+            System.clearProperty(UrlSigner.KEY_SETTING);
+        }
+    }
 }
